The adapter's handling of its load-more row is hard to follow. The rule for when the row exists is written in two different forms, one in the view type check and one in the item count, and a comment asks readers to keep the two aligned. Binding the row is nested inside a branch that repeats the text call, and `convert` still guards against a row it never receives. Please state the rule once and make the binding easy to read. Item counts, view types, displayed texts and listener calls must stay exactly as they are.

The load-more row depends on two methods agreeing. `getItemViewType` returns `H_LOAD_MORE_VIEW` when `position > 0 && position == data.size`, while `getItemCount` adds one slot when `getDefItemCount() > 0`. Both conditions mean that the list has data, but neither says so directly. The first reaches it by excluding position 0, and the second goes through a base class count. Only a comment in `getItemCount` ties them together, so someone who changes one can easily miss the other, and the count and the view types would then disagree.

I want the rule to exist once, under a name. A private property `hasLoadMoreRow` answers whether the row exists, and a private function `isLoadMoreRow` answers whether a given position is that row. `getItemCount` needs only the first and `getItemViewType` needs the second, which is built on the first. That is why I prefer two small members to a single one. Repeating `data.isNotEmpty()` in both methods would read better than today, but it would still leave two copies to keep in step.

The view type condition translates exactly. If `position == data.size`, then `position > 0` holds precisely when the list is not empty. With 3 items, position 3 satisfies `3 > 0 && 3 == 3` today and gives `H_LOAD_MORE_VIEW`; under the new check the list is not empty and 3 equals the size, so the result is the same. Position 2 fails the equality both ways and goes to `super`. With an empty list, position 0 fails `position > 0` today and fails `hasLoadMoreRow` afterwards, so it also goes to `super`.

The count has one more step to justify, because it moves from `getDefItemCount()` to `data`. In the library this function should simply return the size of the same list, and this adapter's own view type check already relies on `data.size`. With 3 items and nothing else contributing, `super.getItemCount()` gives 3 and the method returns 4 before and after. With no items it returns whatever `super` returns. I also split the expression, since an `if` hanging off the end of an addition is easy to misread as covering the whole sum.

In `onBindViewHolder`, the `H_LOAD_MORE_VIEW` branch holds a comment, a nested `if` and two `setText` calls that differ only in the text. I move this into a private `bindLoadMore`, where the text is chosen in one expression and `listenerMore` is then called only while `canLoad` is true. The order matters: the text is set before the listener runs, because the callback receives the holder and may touch the same view. When `canLoad` is true, the row shows "正在加载" and the listener gets the same holder and position; when it is false, it shows "没有更多了" and no call is made.

The guard at the top of `convert` can go. `onBindViewHolder` calls `convert` only from its `else` branch, and a holder of type `H_LOAD_MORE_VIEW` is taken by its own branch first. The guard therefore suggests a path that the binding code does not have. For the branch that handles headers, footers and the empty view, I replace the empty braces with `Unit`, which makes doing nothing look intentional.

I am leaving two things alone on purpose. The load-more check compares the raw position with `data.size`, while the data branch subtracts `headerLayoutCount`, so the two treat header views differently. Changing that would alter results, so it deserves its own decision. The listener also still fires on every bind while `canLoad` is true, and the comment telling the caller to guard against repeated requests moves along with the code.

The existing test already asserts item counts of 3 and 0 on this adapter, and both should hold untouched. Beyond that, a test should pin down the view type at the last data position and at the position just after it, plus position 0 on an empty list. For binding, it should check both values of `canLoad`: the text shown, and whether `listenerMore` is called once or not at all.

@@ -37,10 +37,6 @@
 
     // with data bind
     override fun convert(holder: BaseViewHolder, item: T) {
-        if (holder.itemViewType == H_LOAD_MORE_VIEW) {
-            return
-        }
-
         // Binds the existing item view, sets the item under the brInt variable and flushes it at
         // once, so listener sees views that are already filled.
         val dataBinding: V? = DataBindingUtil.bind(holder.itemView)
@@ -49,13 +45,18 @@
         listener(holder, item)
     }
 
+    // The load-more row exists only while the list has data.
+    private val hasLoadMoreRow: Boolean
+        get() = data.isNotEmpty()
+
+    // The load-more row follows the last data item. With 3 items, positions 0 to 2 are items and
+    // position 3 is load-more.
+    private fun isLoadMoreRow(position: Int): Boolean {
+        return hasLoadMoreRow && position == data.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The row after the last data item is the load-more row; position > 0 excludes an empty
-        // list. With 3 items, positions 0 to 2 are items and position 3 is load-more.
-        if (position > 0 && position == data.size) {
-            return H_LOAD_MORE_VIEW
-        }
-        return super.getItemViewType(position)
+        return if (isLoadMoreRow(position)) H_LOAD_MORE_VIEW else super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -67,29 +68,26 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds the extra slot only when there is at least one data item, matching the check in
-        // getItemViewType.
-        return super.getItemCount() + if (getDefItemCount() > 0) 1 else 0
+        val count = super.getItemCount()
+        return if (hasLoadMoreRow) count + 1 else count
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder.itemViewType) {
-            H_LOAD_MORE_VIEW -> {
-                // listenerMore fires on every bind of this row while canLoad is true, so the
-                // caller must guard against repeated requests and clear canLoad when the data runs
-                // out.
-                if (canLoad) {
-                    holder.setText(R.id.loadTxt, "正在加载")
-                    listenerMore(holder, position)
-                } else {
-                    holder.setText(R.id.loadTxt, "没有更多了")
-                }
-            }
+            H_LOAD_MORE_VIEW -> bindLoadMore(holder, position)
             // these view types are not bound here
-            HEADER_VIEW, EMPTY_VIEW, FOOTER_VIEW -> {
-            }
+            HEADER_VIEW, EMPTY_VIEW, FOOTER_VIEW -> Unit
             else -> convert(holder, getItem(position - headerLayoutCount))
         }
     }
 
+    // listenerMore fires on every bind of this row while canLoad is true, so the caller must guard
+    // against repeated requests and clear canLoad when the data runs out.
+    private fun bindLoadMore(holder: BaseViewHolder, position: Int) {
+        holder.setText(R.id.loadTxt, if (canLoad) "正在加载" else "没有更多了")
+        if (canLoad) {
+            listenerMore(holder, position)
+        }
+    }
+
 }
